CardPile's add paths run every time cards are dealt, moved or restored. They do more work than they need to. addAll and the indexed addAll first copy the incoming cards one at a time into a throwaway Vector, and then Vector copies them again. The id-based add overloads look a card up and then look it up a second time. The canonicalization check also repeats its lookup when it finds a foreign instance.

Please make these paths cheaper. Behaviour must stay exactly the same: the same cards end up in the same order, null entries still pass through, and the mismatch logging and assertion still happen.

CardPile is the list behind every table slot. Each card that its add and addAll overloads accept goes through toTableCard, which asks the GameTable for the instance registered under the card's id and compares it by identity. On a mismatch it logs, asserts and swaps in the table's instance. That check is the pile's whole reason for existing, so I keep it as it is. What I want to cut is the work wrapped around it.

Both addAll overloads build a new Vector<Card> with the default constructor. They fill it with one synchronized add per card and then hand it to super.addAll. Vector.addAll then calls toArray on that temporary and copies the array into the pile. For a full deck of 52 cards handed to setCards, the temporary starts at capacity 10 and doubles to 20, 40 and 80. That is three reallocations plus 52 monitor acquisitions on an object nobody else can see. Then comes one more 52-element copy inside super.addAll. The temporary only exists to hold converted references.

I replace it with a private helper that takes one snapshot of the collection into a Card array sized from c.size(). It converts the entries in place with toTableCard and wraps the array with Arrays.asList. When super.addAll receives that list, it makes one copy of the array. For the 52-card case the work drops to one array allocation, one copy and the 52 conversions, with no regrowth and no extra locking. The conversion order is still the collection's iteration order, so if several cards are foreign instances, the log and assertion messages come in the same order as before.

I considered skipping the array and calling super.add for each converted card straight into the pile after ensureCapacity. That works for the appending overload, but it breaks down for addAll(int index, ...). Inserting one at a time shifts the tail on every card, which is worse than what we have now. It would also iterate the source while mutating the pile, and that throws ConcurrentModificationException when a pile is added to itself. The snapshot array avoids both problems. One helper serves both overloads, and pile.addAll(pile) still duplicates the contents the way it does today.

toTableCard itself calls gameTable.getCardByCardId(card.getCardId()) in the condition. On a mismatch it calls it again to get the replacement. I keep the result of the single lookup in a local and reuse it, so the normal path costs the same and the mismatch path costs one lookup instead of two. The null guard at the top stays, so null elements still pass through unchanged. Existing piles rely on that, since removeCardToNull leaves nulls in place.

The id-based overloads have the same redundancy one level up. add(int cardId) looks the card up, then goes through the overridden add(Card), which runs toTableCard and looks it up again only to confirm what it already knows. The deck-building code adds cards this way one id at a time, so with 52 ids the current code makes 104 lookups and 52 identity checks. Calling super.add with the looked-up card halves the lookups and skips a check that cannot fail. If getCardByCardId returns null for some id, the old path put a null into the pile because toTableCard passes null through, and the new path puts the same null there. add(int index, int cardId) gets the same treatment through super.add(index, ...). The javadoc on add(int) says the check in toTableCard then passes. That stops being true once the check is skipped, so I rewrite the comment to say the check is bypassed because the lookup already returns the table's instance.

Return values do not change. Vector.addAll returns whether anything was added, and it gets the same number of elements as before, so false for an empty input and true otherwise. The void overloads stay void. setCards keeps calling clear and then the overridden addAll, so its comment about canonicalization is still accurate. No public signature changes, so callers compile as they do now.

The helper needs imports for java.util.Arrays and java.util.List, which I add next to the existing Collection and Vector imports. Calling c.toArray(new Card[c.size()]) is safe for any Collection<? extends Card>. If the size changes during the call, toArray returns a correctly sized array anyway. When the source is another CardPile, Vector's synchronized toArray gives a consistent snapshot, which the old for-each loop did not guarantee.

Tests should pin down a few things. addAll of a list mixing table instances, a foreign instance of an existing id and a null should yield the table instances in order with the null kept. addAll(index, ...) should insert the whole block at the right position without disturbing the cards on either side. Adding a pile to itself should double it without throwing. add(int) and add(int, int) should place the exact instance that getCardByCardId returns. A foreign instance should still trigger the error log and assertion exactly once per offending card.

In short, a 52-card setCards goes from a growing temporary Vector plus a second copy to a single array and one copy. A 52-id deck build goes from 104 lookups to 52. The observable contents of every pile are the same as before.

@@ -10,7 +10,9 @@
 import com.alvolor.sharedlibs.kaErrorLog.KaErrorLog;
 import com.alvolor.solitaireandroid.tools.DebugTool;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -65,13 +67,28 @@
     private Card toTableCard(Card card) {
         if (card == null) return null;
 
-        if (gameTable.getCardByCardId(card.getCardId()) != card) {
+        // One lookup serves both the identity check and the replacement.
+        Card tableCard = gameTable.getCardByCardId(card.getCardId());
+        if (tableCard != card) {
             KaErrorLog.getSharedInstance().logError("Add card with not table card", DebugTool.getCallStackString(Thread.currentThread().getStackTrace()));
             DebugTool.assertion("Add card with not table card: " + card.getCardId());
-            card = gameTable.getCardByCardId(card.getCardId());
+            card = tableCard;
         }
 
         return card;
+    }
+
+    /**
+     * Snapshots the collection into one array and canonicalizes it in place, in iteration order.
+     * The snapshot keeps adding a pile to itself safe, and super.addAll copies it only once.
+     */
+    private List<Card> toTableCards(Collection<? extends Card> c) {
+        Card[] cards = c.toArray(new Card[c.size()]);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = toTableCard(cards[i]);
+        }
+
+        return Arrays.asList(cards);
     }
 
     /**
@@ -111,37 +128,28 @@
 
     @Override
     public synchronized boolean addAll(Collection<? extends Card> c) {
-        // Builds a converted copy first, so super.addAll only ever sees table instances.
-        Vector<Card> cards = new Vector<Card>();
-        for (Card card : c) {
-            cards.add(toTableCard(card));
-        }
-
-        return super.addAll(cards);
+        // Converts a single array snapshot first, so super.addAll only ever sees table instances.
+        return super.addAll(toTableCards(c));
     }
 
     @Override
     public synchronized boolean addAll(int index, Collection<? extends Card> c) {
-        Vector<Card> cards = new Vector<Card>();
-        for (Card card : c) {
-            cards.add(toTableCard(card));
-        }
-
-        return super.addAll(index, cards);
+        return super.addAll(index, toTableCards(c));
     }
 
     /**
-     * An int argument selects this overload rather than add(Card). The card is looked up by id, so
-     * the check in toTableCard then passes.
+     * An int argument selects this overload rather than add(Card). The card is looked up by id,
+     * which already yields the table's instance, so the check in toTableCard is skipped.
      */
     public void add(int cardId) {
-        add(gameTable.getCardByCardId(cardId));
+        super.add(gameTable.getCardByCardId(cardId));
     }
 
     /**
-     * Inserts by id at the given position, using the same lookup as add(int).
+     * Inserts by id at the given position, using the same lookup as add(int) and likewise
+     * skipping the redundant check.
      */
     public void add(int index, int cardId) {
-        add(index, gameTable.getCardByCardId(cardId));
+        super.add(index, gameTable.getCardByCardId(cardId));
     }
 }
